When a root is raised and then lowered again within 300 ms, its tooltip view still pops back up over the lowered root. A lowered root should keep its tooltip hidden, however soon the lowering follows the raise, because the tooltip belongs only to the raised state.

setElevated hides the tooltip view on every call. When the root is raised, it also posts showView on rootView to make the view visible again 300 ms later. That post calls showView unconditionally, and showView sets the visibility to VISIBLE without looking at the root. A lowering call returns early and does not cancel a post that an earlier raise has left in the queue, so the decision to show rests on a state that may be out of date. DrawerViewHolder calls setElevated with its isTooltipMode flag, so a quick change of mode probably is enough to trigger this.

Take a raise at 0 ms and a lowering at 100 ms. Under the present lines the lowering hides the view, but the post from the raise runs at 300 ms and makes it visible while translationZ is 0. Under the new lines the same post reads translationZ, finds 0 and returns, so the view stays hidden. With a raise at 0 ms and no lowering, translationZ is still 1 at 300 ms and the view appears as it does today.

I considered cancelling the post with removeCallbacks. That needs the same Runnable instance at lowering time, so this singleton object would have to remember one per view and could keep views alive after their screen is gone. The root already carries the state that setElevated gives it, so reading translationZ when the post runs needs no bookkeeping. The check relies on nothing else changing translationZ on these roots, which still has to be confirmed for their layouts.

A raise, a lowering and a second raise, all within 300 ms, still let the first post show the view before the second delay is over. The root is raised at that moment, so the result is correct, only early, and I accept that. The header comment should also state the new condition. A test should raise and lower a root, advance the main looper past 300 ms and expect GONE, then repeat with only the raise and expect VISIBLE.

@@ -3,7 +3,8 @@
  * its container is raised or lowered. show creates a builder, applies one fixed style through
  * configureBuilder and builds it. It then posts showAnchored on the anchor view 200 ms later and
  * returns the tooltip at once. setElevated always hides the tooltip view and sets the root's
- * translationZ. Only when the root is elevated does it show the view again, 300 ms later.
+ * translationZ. When the root is elevated, it shows the view again 300 ms later, provided that the
+ * root is still elevated by then.
  */
 package app.checkout
 
@@ -119,15 +120,27 @@
             return
         }
 
-        // show the tooltip again after a delay
-        rootView.postDelayed({ showView(tooltipView) }, delay)
+        // show the tooltip again after a delay, unless the root is lowered in the meantime
+        rootView.postDelayed({ showViewIfElevated(tooltipView, rootView) }, delay)
     }
 
     /**
-     * Called from the delayed post in setElevated.
+     * Called from the delayed post in setElevated. The root can be lowered before the post runs,
+     * and the view must then stay hidden.
      */
-    private fun showView(view: View) {
+    private fun showViewIfElevated(view: View, rootView: ConstraintLayout) {
+        if (!isElevated(rootView)) {
+            return
+        }
+
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the translationZ that setElevated sets: 1 for a raised root, 0 for a lowered one.
+     */
+    private fun isElevated(rootView: ConstraintLayout): Boolean {
+        return rootView.translationZ > 0F
     }
 
     /**
